The camera permission screen handles everything except a straightforward grant badly. If the user denies the request, the screen closes exactly as it does after a grant, with no explanation. If the system says a rationale is due, tapping ok does nothing. If the permission is already granted, tapping ok does nothing either.

Every tap on ok should lead somewhere. A denial should be explained, with a way to ask again or reach the app settings, and the screen should then close only when the user chooses. A grant, new or existing, should close it. An interrupted request should leave it open.

The screen has one job, which is to get the camera permission, and only the path where the user grants it on the first request works properly. `onRequestPermissionsResult` calls `finish()` for `PERMISSION_REQUEST_CAMERA` without looking at `grantResults`, so a denial and a grant look the same to the user. The existing comment says as much: the screen closes on any answer.

The second gap is in `requestCameraPermission`. When `shouldShowRequestPermissionRationale` returns true, the branch holds only a comment saying that the reason should be explained here. That call typically returns true after the user has denied the permission once. Someone who denies, comes back to this screen and taps ok therefore gets no prompt, no text and no closing, and every further tap does the same. The third gap is smaller: `checkPermission` acts only when the permission is missing, so ok is also dead when the camera is already allowed.

I want each outcome to have a visible result. For the rationale branch, that is a dialog which says why the camera is needed and whose positive button makes the actual request. That button cannot go back through `requestCameraPermission`, because the rationale check would still be true and the same dialog would open again. So the `requestPermissions` call moves into its own function, `launchCameraRequest`, which both the `else` branch and the dialog button use. The request code and the permission array stay as they are.

In the result callback I branch on `grantResults.firstOrNull()`. The request asks for a single permission, so the first element is the whole answer. `PERMISSION_GRANTED` closes the screen as it does now. Android documents that an interrupted request delivers empty arrays, and that case gives null. It is not a decision by the user, so the right response is to leave the screen open, where ok can be tapped again. Indexing with `grantResults[0]` would crash in exactly that case, which is why I prefer `firstOrNull()`.

A denial needs two different answers. If the rationale check is true after the denial, the system is still willing to prompt, so the same rationale dialog with its request button fits. If it is false, the system has probably stopped prompting, and another request would come back denied without showing anything. There the useful step is the app's details page in the system settings, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale check false. In that case the settings message is a little early, but ok still issues a fresh request, so the user is not stuck.

Some concrete cases show the difference. With request code 100 and `grantResults` of `[-1]`, which is a denial, the present code calls `finish()`; afterwards the screen stays and one of the two dialogs appears. With `[0]`, both call `finish()`. With an empty array, the present code closes the screen, while the new code does nothing and keeps it open. Tapping ok while the rationale check is true has no effect today and will open the explanation.

Keeping the screen open after a denial must not trap anyone who does not want to grant the camera. Both dialogs therefore carry a close button that calls `finish()`, so the old way out is one tap away. Whatever opened this screen probably just continues once it finishes, and that still happens, only later and by choice. I considered showing a toast and finishing anyway, but that would remove the retry at the moment the user learns why it matters.

Closing on ok when the permission is already granted also completes the settings route. A user who allows the camera there and comes back finds the same screen, taps ok, and `checkPermission` now reaches `finish()`. I could check again in `onResume` and close automatically, but then the screen would also vanish whenever it is opened with the permission already held, which is a larger change in behaviour than this needs.

For the dialogs I use the platform's `android.app.AlertDialog`, so no new dependency is involved. One small helper takes the message, the button text and the action, because the two dialogs differ only in those. The texts are Korean literals, in line with the Korean comments; moving them into string resources can follow. Opening the settings page is not guarded against a device that lacks it, which should be very rare. The comments describing the old outcomes have to be corrected too, since all three would otherwise be false.

A test should pin down the callback for `[0]`, `[-1]` and an empty array, checking that only the first finishes the activity by itself. For the denial it should cover both values of the rationale check and confirm which action the positive button triggers. It should also verify that the rationale dialog's button really issues the request with code 100 rather than reopening the dialog, and that tapping ok with the permission already held finishes the screen.

@@ -1,8 +1,12 @@
 package com.prilavia.metapass.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.prilavia.metapass.activity.base.BaseActivity
@@ -33,13 +37,15 @@
     private var PERMISSION_REQUEST_CAMERA = 100
     private fun checkPermission() {
         // Asks only when camera permission is not yet granted; if it is granted, tapping ok
-        // changes nothing.
+        // closes the screen.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             requestCameraPermission()
+        } else {
+            finish()
         }
     }
 
@@ -50,22 +56,53 @@
     private fun requestCameraPermission() {
 
         when {
-            // When a rationale should be shown, no request is made and the screen stays open.
+            // When a rationale should be shown, the request is made from the rationale dialog.
             ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
                 Manifest.permission.CAMERA
             ) -> {
                 //* permission 요청이 필요한 이유를 설명해야 할 경우나, 사용자에게 추가적인 UI를 제공해야 할 경우
+                showCameraRationale()
             }
             else -> {
                 // permission 앱 실행 시 바로 실행
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(
-                        Manifest.permission.CAMERA,
-                    ), PERMISSION_REQUEST_CAMERA
-                )
+                launchCameraRequest()
             }
         }
+    }
+
+    private fun launchCameraRequest() {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(
+                Manifest.permission.CAMERA,
+            ), PERMISSION_REQUEST_CAMERA
+        )
+    }
+
+    private fun showCameraRationale() {
+        showCameraDialog("카메라를 사용하려면 카메라 권한이 필요합니다.", "권한 요청") {
+            launchCameraRequest()
+        }
+    }
+
+    private fun explainCameraDenial() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraRationale()
+            return
+        }
+        // The system may no longer show its own prompt, so point to the app settings.
+        showCameraDialog("카메라 권한이 거부되었습니다. 앱 설정에서 권한을 허용해 주세요.", "설정 열기") {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+    }
+
+    private fun showCameraDialog(message: String, buttonText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(buttonText) { _, _ -> onConfirm() }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            .show()
     }
 
     override fun onRequestPermissionsResult(
@@ -76,10 +113,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
-            // Request code 100 comes from requestCameraPermission; the screen closes on any
-            // answer, granted or denied.
+            // Request code 100 comes from launchCameraRequest; the screen closes on a grant,
+            // and a denial is explained.
             PERMISSION_REQUEST_CAMERA -> {
-                finish()
+                when (grantResults.firstOrNull()) {
+                    PackageManager.PERMISSION_GRANTED -> finish()
+                    // An interrupted request has no results; ok can be tapped again.
+                    null -> {}
+                    else -> explainCameraDenial()
+                }
             }
             else -> {
 
